Each JSON name in the approval view model is written out four times: in the output order list, on the field, on the getter and on the setter. Nothing checks that the copies agree, so a slip in one of them still compiles and quietly changes what we read or write. The second hierarchy property also sits apart from the rest, with its accessors above its field. Please have every JSON name spelled in one place only and keep the properties together in output order. The JSON accepted and produced, its order, and the existing accessors must stay exactly as they are.

The class is a plain Jackson model, and its whole job is the mapping between thirteen JSON names and thirteen Java properties. At present each name appears as a string literal in four spots: the `@JsonPropertyOrder` list, the annotation on the private field, the annotation on the getter and the annotation on the setter. That makes fifty-two literals for thirteen facts, and the compiler has no opinion on whether they agree.

Disagreement is quiet, which is what makes it worth fixing. When two members of one property carry different explicit names, Jackson does not complain; it treats them as separate properties. If the getter for `templateId` said `template_Id` while the field and setter still said `template_id`, a view holding `T1` would be written with `T1` under both names. A wrong entry in the order list is just as silent: Jackson ignores an order name it does not know, and the real property drops behind the listed ones.

The cause is redundancy, not a wrong value. Today the literals do agree, so I am not correcting any output. The aim is that a future rename or a new property cannot be half done without the compiler or a reader noticing.

The first step is to let the field annotation be the only binding. Jackson groups a field, a getter and a setter by their implicit Java name, so `loginId`, `getLoginId` and `setLoginId` already form one property. An explicit name on any one of them names the whole group. The annotations on the accessors therefore repeat what the field says, and they can go without altering the JSON name. Every accessor in this class matches its field name in the ordinary bean way, including `requestId`, whose JSON name looks nothing like the Java convention.

That still leaves two spellings, one on the field and one in the order list. I want the compiler to tie those together, so each name becomes a string constant that both refer to. A constant expression is legal as an annotation value, and a mistyped identifier fails the build where a mistyped literal does not.

The constants are package-private and not private, for a concrete reason. The order list is an annotation on the class declaration, which stands outside the class body, so the names have to be qualified with `Approvalview` there, and private access from that position is not something I want to rely on. Package visibility is the narrowest level that is plainly safe. They are static, so Jackson does not take them for properties.

I considered keeping all the annotations and only swapping literals for constants. That would stop typing slips, but it would still allow a getter to be given the wrong constant, for instance the booking name on the user accessor, and it keeps three annotations where one does the work. Going the other way, annotating only the getters would also work, but the fields form a compact table that reads well beside the constants, so that is where the mapping belongs.

The second hierarchy property needs moving as part of the same clean-up. Its getter and setter come before its field, and the field stands alone between accessors, while the order list puts the name between `profpic` and `key`. I place the field between those two fields and the accessors between those two pairs. The declaration keeps its `null` start, and the getter still hands back the stored list itself, so both remarks about that travel with the code they describe.

The odd spelling of `Request_id` deserves care. It looks like a mistake someone would tidy, and once a name is spelled in a single place, tidying it takes one keystroke. The explanation of the capital R therefore moves next to the constant. I am not making the class accept the lowercase form, because that would change what the model reads, and the request is to leave the JSON alone.

Take the input `{"Request_id":"R9","admin":1}`. Under the present lines the annotated setters receive `R9` and `1`, `getRequestId()` returns `R9`, and writing the view gives `{"Request_id":"R9","admin":1}`. Under the new lines the setters are found through their implicit names, the field supplies `Request_id` and `admin`, and the same values and the same text come out. There is a caller that parses a view and expects `R9` from `getRequestId()`, then takes the first element of `getSecondHierarchy()`; both keep working.

Now take `{"request_id":"R9"}`. Today the lowercase name matches nothing, unknown names are ignored, `requestId` stays null, and the view is written as an empty object because null values are omitted. With the new lines the only bound name is still `Request_id`, so the result is identical. The implicit name `requestId` does not become an extra accepted key either, since the explicit name replaces it for the whole property.

One setting could in theory matter: a mapper configured not to auto-detect getters or setters. Unannotated accessors would then be skipped and Jackson would use the annotated private field directly. The accessors only return or assign the field, so the values would be the same. Code that inspects the accessor annotations by reflection would notice their absence; that is probably nobody, but a quick search is worthwhile.

Two comments become false and have to be rewritten. The header says Jackson fills the object through annotated setters, which are now plain. The class Javadoc explains that the second hierarchy field is declared after the accessors, which no longer holds. In its place I want the one rule this design depends on: an accessor must keep the name of its field, because that is how Jackson pairs them. Someone who renames a getter alone would otherwise create a second property.

A test should fill all thirteen properties, write the view and compare the exact string, which pins names and order together and would expose any property exposed twice. A second should read that string back and check each getter. The lowercase `request_id` case, with its null result, is worth a line of its own, as is a payload without `second_hierarchy`, where the getter returns null and the key is missing from the output. All of these should pass before the work as well as after it, which is the right proof for a restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * Describes an approval view for one user. It holds login, template, request, booking and profile
  * fields as Strings, two Integer fields named key and admin, and a list of SecondHierarchy
- * entries. Jackson fills it through the annotated setters, skips unknown input fields, omits null
+ * entries. Jackson fills it through the setters, skips unknown input fields, omits null
  * values on output and writes properties in the order the annotation lists.
  */
 package com.caldevo.corporate.app.data.remote.approvalview;
@@ -14,190 +14,180 @@
 import java.util.List;
 
 /**
- * "second_hierarchy" is listed between profpic and key, so it is written in that slot even though
- * its field is declared after the accessors.
+ * Only the fields carry JSON names. Jackson pairs each getter and setter with the field of the same
+ * Java name and takes the JSON name from there, so an accessor must keep the name of its field.
+ * Fields and accessors are declared in the order in which the properties are written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "login_id",
-        "template_id",
-        "user_id",
-        "Request_id",
-        "user_mailbody",
-        "user_create_date",
-        "booking_id",
-        "first_name",
-        "user_level",
-        "profpic",
-        "second_hierarchy",
-        "key",
-        "admin"
+        Approvalview.JSON_LOGIN_ID,
+        Approvalview.JSON_TEMPLATE_ID,
+        Approvalview.JSON_USER_ID,
+        Approvalview.JSON_REQUEST_ID,
+        Approvalview.JSON_USER_MAILBODY,
+        Approvalview.JSON_USER_CREATE_DATE,
+        Approvalview.JSON_BOOKING_ID,
+        Approvalview.JSON_FIRST_NAME,
+        Approvalview.JSON_USER_LEVEL,
+        Approvalview.JSON_PROFPIC,
+        Approvalview.JSON_SECOND_HIERARCHY,
+        Approvalview.JSON_KEY,
+        Approvalview.JSON_ADMIN
 })
 public class Approvalview {
 
-    @JsonProperty("login_id")
-    private String loginId;
-    @JsonProperty("template_id")
-    private String templateId;
-    @JsonProperty("user_id")
-    private String userId;
+    // The JSON names, each spelled only here. They are package-private rather than private because
+    // the order list above stands outside the class body.
+    static final String JSON_LOGIN_ID = "login_id";
+    static final String JSON_TEMPLATE_ID = "template_id";
+    static final String JSON_USER_ID = "user_id";
     // The JSON name is "Request_id" with a capital R, unlike "request_id" in the other models.
     // Jackson matches names case-sensitively by default, so a payload using the lowercase form is
     // skipped as unknown and requestId stays null.
-    @JsonProperty("Request_id")
+    static final String JSON_REQUEST_ID = "Request_id";
+    static final String JSON_USER_MAILBODY = "user_mailbody";
+    static final String JSON_USER_CREATE_DATE = "user_create_date";
+    static final String JSON_BOOKING_ID = "booking_id";
+    static final String JSON_FIRST_NAME = "first_name";
+    static final String JSON_USER_LEVEL = "user_level";
+    static final String JSON_PROFPIC = "profpic";
+    static final String JSON_SECOND_HIERARCHY = "second_hierarchy";
+    static final String JSON_KEY = "key";
+    static final String JSON_ADMIN = "admin";
+
+    @JsonProperty(JSON_LOGIN_ID)
+    private String loginId;
+    @JsonProperty(JSON_TEMPLATE_ID)
+    private String templateId;
+    @JsonProperty(JSON_USER_ID)
+    private String userId;
+    @JsonProperty(JSON_REQUEST_ID)
     private String requestId;
-    @JsonProperty("user_mailbody")
+    @JsonProperty(JSON_USER_MAILBODY)
     private String userMailbody;
-    @JsonProperty("user_create_date")
+    @JsonProperty(JSON_USER_CREATE_DATE)
     private String userCreateDate;
-    @JsonProperty("booking_id")
+    @JsonProperty(JSON_BOOKING_ID)
     private String bookingId;
-    @JsonProperty("first_name")
+    @JsonProperty(JSON_FIRST_NAME)
     private String firstName;
-    @JsonProperty("user_level")
+    @JsonProperty(JSON_USER_LEVEL)
     private String userLevel;
-    @JsonProperty("profpic")
+    @JsonProperty(JSON_PROFPIC)
     private String profpic;
+    // Starts as null rather than an empty list. A payload without second_hierarchy therefore
+    // leaves the getter returning null, and the key is omitted on output.
+    @JsonProperty(JSON_SECOND_HIERARCHY)
+    private List<SecondHierarchy> secondHierarchy = null;
     // key and admin are boxed Integers, so an absent value stays null instead of 0; check for null
     // before unboxing them.
-    @JsonProperty("key")
+    @JsonProperty(JSON_KEY)
     private Integer key;
-    @JsonProperty("admin")
+    @JsonProperty(JSON_ADMIN)
     private Integer admin;
 
+    public String getLoginId() {
+        return loginId;
+    }
+
+    public void setLoginId(String loginId) {
+        this.loginId = loginId;
+    }
+
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public void setTemplateId(String templateId) {
+        this.templateId = templateId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public String getUserMailbody() {
+        return userMailbody;
+    }
+
+    public void setUserMailbody(String userMailbody) {
+        this.userMailbody = userMailbody;
+    }
+
+    public String getUserCreateDate() {
+        return userCreateDate;
+    }
+
+    public void setUserCreateDate(String userCreateDate) {
+        this.userCreateDate = userCreateDate;
+    }
+
+    public String getBookingId() {
+        return bookingId;
+    }
+
+    public void setBookingId(String bookingId) {
+        this.bookingId = bookingId;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getUserLevel() {
+        return userLevel;
+    }
+
+    public void setUserLevel(String userLevel) {
+        this.userLevel = userLevel;
+    }
+
+    public String getProfpic() {
+        return profpic;
+    }
+
+    public void setProfpic(String profpic) {
+        this.profpic = profpic;
+    }
+
     // Returns the stored list itself, so changes made through it show up in this object.
-    @JsonProperty("second_hierarchy")
     public List<SecondHierarchy> getSecondHierarchy() {
         return secondHierarchy;
     }
 
-    @JsonProperty("second_hierarchy")
     public void setSecondHierarchy(List<SecondHierarchy> secondHierarchy) {
         this.secondHierarchy = secondHierarchy;
     }
 
-    // Starts as null rather than an empty list. A payload without second_hierarchy therefore
-    // leaves the getter returning null, and the key is omitted on output.
-    @JsonProperty("second_hierarchy")
-    private List<SecondHierarchy> secondHierarchy = null;
-
-    @JsonProperty("login_id")
-    public String getLoginId() {
-        return loginId;
-    }
-
-    @JsonProperty("login_id")
-    public void setLoginId(String loginId) {
-        this.loginId = loginId;
-    }
-
-    @JsonProperty("template_id")
-    public String getTemplateId() {
-        return templateId;
-    }
-
-    @JsonProperty("template_id")
-    public void setTemplateId(String templateId) {
-        this.templateId = templateId;
-    }
-
-    @JsonProperty("user_id")
-    public String getUserId() {
-        return userId;
-    }
-
-    @JsonProperty("user_id")
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    @JsonProperty("Request_id")
-    public String getRequestId() {
-        return requestId;
-    }
-
-    @JsonProperty("Request_id")
-    public void setRequestId(String requestId) {
-        this.requestId = requestId;
-    }
-
-    @JsonProperty("user_mailbody")
-    public String getUserMailbody() {
-        return userMailbody;
-    }
-
-    @JsonProperty("user_mailbody")
-    public void setUserMailbody(String userMailbody) {
-        this.userMailbody = userMailbody;
-    }
-
-    @JsonProperty("user_create_date")
-    public String getUserCreateDate() {
-        return userCreateDate;
-    }
-
-    @JsonProperty("user_create_date")
-    public void setUserCreateDate(String userCreateDate) {
-        this.userCreateDate = userCreateDate;
-    }
-
-    @JsonProperty("booking_id")
-    public String getBookingId() {
-        return bookingId;
-    }
-
-    @JsonProperty("booking_id")
-    public void setBookingId(String bookingId) {
-        this.bookingId = bookingId;
-    }
-
-    @JsonProperty("first_name")
-    public String getFirstName() {
-        return firstName;
-    }
-
-    @JsonProperty("first_name")
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    @JsonProperty("user_level")
-    public String getUserLevel() {
-        return userLevel;
-    }
-
-    @JsonProperty("user_level")
-    public void setUserLevel(String userLevel) {
-        this.userLevel = userLevel;
-    }
-
-    @JsonProperty("profpic")
-    public String getProfpic() {
-        return profpic;
-    }
-
-    @JsonProperty("profpic")
-    public void setProfpic(String profpic) {
-        this.profpic = profpic;
-    }
-
-    @JsonProperty("key")
     public Integer getKey() {
         return key;
     }
 
-    @JsonProperty("key")
     public void setKey(Integer key) {
         this.key = key;
     }
 
-    @JsonProperty("admin")
     public Integer getAdmin() {
         return admin;
     }
 
-    @JsonProperty("admin")
     public void setAdmin(Integer admin) {
         this.admin = admin;
     }
